The toast logic reads the same shared state several times within one decision. The held payment result and the resumed activity are checked, then fetched again for use, and the download callback repeats a null check on the started activity that is already guaranteed. Each decision should read its state once, so the check and the use always agree.

In showToast the guard tests this.paymentResult for null. The bundle then reads the field a second time. The method also fetches the resumed activity into resumedActivity and checks it for null and for the splash screen, but navigation goes through MovieAppInfo.getInstance().getResumedActivity() again instead of the local it just checked. The onDownloaded callback has the same pattern: one long condition reads paymentResult three times and tests startedActivity != null. That null test is dead, because the listener is only built inside the branch where startedActivity != null already held, and the variable is final. The code works today, but the checked value and the used value are separate reads, and the long condition hides which parts matter.

I want one snapshot per decision. In showToast I copy paymentResult into a local before the guard, then use that local both in the check and in the bundle. Navigation uses resumedActivity, the activity that just passed the splash check. In onDownloaded I keep the cheap FeatureToggle and isFinishing tests in the else-if, then copy paymentResult into a local and test its list. I considered a private helper in the outer class for the first-logo test. It would either need its own hook guard, against the pattern every method here follows, or break that pattern. Inline locals are the simpler choice.

Behaviour stays the same. The field is still read when the callback runs, so a newer model received in the meantime still decides which URL counts, and that comment stays true. The shown flag is still set only after navigation. The callers of reset, destroy and onXPToastReceived see no difference.

Take backLogoUrls [a, b]. When b finishes first, indexOf(b) is 1, so nothing happens, now and after the change. When a finishes, indexOf(a) is 0 and showToast(false) runs. If reset() has nulled the field before a finishes, the old condition fails on paymentResult != null, and the new one fails on current != null, so again nothing happens. A test should pin the [a, b] ordering and the reset-before-download case, and check that the bundle carries the same model instance the guard saw.

@@ -67,9 +67,10 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, checkForeground});
             return;
         }
+        XPToastModel.PaymentResultToastModel result = this.paymentResult;
         // Nothing happens when toasts are suppressed, when the toast was already shown since the
         // last reset(), or when no model is held.
-        if (!DensityUtil4.isToastSuppressed() && !this.shown && this.paymentResult != null) {
+        if (!DensityUtil4.isToastSuppressed() && !this.shown && result != null) {
             Activity resumedActivity = MovieAppInfo.getInstance().getResumedActivity();
             // Both callers in this class pass false, which skips the foreground check; a resumed
             // activity is still required.
@@ -78,8 +79,8 @@
                 // never show the toast on top of the splash screen
                 if (TextUtils.isEmpty(localClassName) || !localClassName.endsWith("SplashActivity")) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("paymentresultdata", this.paymentResult);
-                    MovieNavigator.gotoActionAuto(MovieAppInfo.getInstance().getResumedActivity(), "paymentresulttoast", bundle);
+                    bundle.putSerializable("paymentresultdata", result);
+                    MovieNavigator.gotoActionAuto(resumedActivity, "paymentresulttoast", bundle);
                     // Set only after navigation, so a blocked attempt, such as a splash screen on
                     // top, leaves the toast pending for a later run() or download callback.
                     this.shown = true;
@@ -140,9 +141,13 @@
                         ISurgeon surgeon2 = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon2, "1")) {
                             surgeon2.surgeon$dispatch("1", new Object[]{this, url, (Bitmap) resource});
-                        } else if (!FeatureToggle.isEnabled() && startedActivity != null && !startedActivity.isFinishing() && paymentResult != null && paymentResult.backLogoUrls != null && paymentResult.backLogoUrls.indexOf(logoUrl) == 0) {
-                            // the toast is shown as soon as the first logo is available
-                            showToast(false);
+                        } else if (!FeatureToggle.isEnabled() && !startedActivity.isFinishing()) {
+                            // startedActivity was checked for null before this listener was created
+                            XPToastModel.PaymentResultToastModel current = paymentResult;
+                            if (current != null && current.backLogoUrls != null && current.backLogoUrls.indexOf(logoUrl) == 0) {
+                                // the toast is shown as soon as the first logo is available
+                                showToast(false);
+                            }
                         }
                     }
 
